The overload of gotoAccessDialog that takes an activity never reads the evaluation rule group. It uses whatever in-app-review or store-page choice an earlier call left behind, so it can open the wrong review path. It also shows the dialog when no rule group exists. It should decide from the rule group like the other entry points.

The no-argument gotoAccessDialog and goCPAccessDialog both do two things before showing anything. They return when getAndroid_rule_group() is null or empty. Otherwise they call Config.getInstance().setInAppFirst(false) when the first entry equals "3" and setInAppFirst(true) when it does not. The overload taking an Activity skips both steps. It checks only for a missing setting, a missing evaluation and isEnable(), and its own comment admits that "the last value set is used". That value comes from whichever entry point ran last, or from the config's initial state if none has run. The AccessDialog then opens in-app review or the store page based on stale data. GMSDK calls this overload with its own activity, so this is a real path and not a dead one.

The fix is to give this overload the same rule-group guard and first-entry decision as its siblings, placed after the isEnable() check and before the trigger-mode branch. I copy the pattern in place rather than factoring it out. The sibling methods spell the checks out inline, and moving them into a helper would touch code that already works. I also rewrite the comment, since it would otherwise describe behaviour that no longer exists. The activity-specific cache check and the SP_ACCESS_SHOW handling below stay exactly as they are.

Take a rule group of ["3"] after an earlier call set in-app review first. Today the activity overload shows a dialog that still prefers in-app review. With the guard it sets setInAppFirst(false) and the dialog goes to the store page. With a rule group of ["1"] it sets setInAppFirst(true). With a null or empty rule group the overload shows the dialog today using whatever choice is stored. Afterwards it returns without showing anything, which matches the other two entry points. Indexing get(0) on an empty list would throw, so the guard is needed anyway.

A test should set a rule group whose first entry is "3", call gotoAccessDialog(activity), and assert that the in-app choice in Config becomes false. A second case should assert that it becomes true for any other first entry. A third should assert that mAccessDialog stays untouched when the rule group is empty.

@@ -81,13 +81,22 @@
 
 
     public static void gotoAccessDialog(Activity activity) {
-        // Like the no-argument overload, this skips missing settings, but it does not set the
-        // in-app choice, so the last value set is used.
+        // Like the no-argument overload, this skips missing settings and an empty rule group, and
+        // chooses in-app review or the store page from the first rule entry.
         if (Config.getInstance().getSetting() == null || Config.getInstance().getSetting().getEvaluation() == null) {
             return;
         }
         if (!Config.getInstance().getSetting().getEvaluation().isEnable()){
             return;
+        }
+        if(Config.getInstance().getSetting().getEvaluation().getAndroid_rule_group() == null
+                || Config.getInstance().getSetting().getEvaluation().getAndroid_rule_group().isEmpty()){
+            return;
+        }
+        if (Config.getInstance().getSetting().getEvaluation().getAndroid_rule_group().get(0).equals("3")) {
+            Config.getInstance().setInAppFirst(false);
+        } else {
+            Config.getInstance().setInAppFirst(true);
         }
         if (!Config.getInstance().getSetting().getEvaluation().isMulti_trigger()) {
             if (!SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW,false)) {
